Remote audio, remote video and connection state codes from the SDK that the listener does not recognise are reported to subscribers as FAILED. A subscriber cannot tell such a code from a real failure, so it may tear down a healthy stream. An unrecognised state code, including connection state 0, should produce no state event at all. Recognised states, including the real failure codes, must arrive as they do today, and unrecognised reason codes must keep their current fallbacks. The translation of SDK codes should also be kept apart from the callbacks that emit events.

The three state callbacks, onRemoteAudioStateChanged, onRemoteVideoStateChanged and onConnectionStateChanged, all work in the same way. Each receives a state code and a reason code from the SDK, translates them through two when expressions and emits one event with the results. The state translation is where the trouble lies, because its else branch returns FAILED in all three callbacks. The existing comment on the audio branch even admits that a consumer cannot tell such a code from a real code 4.

FAILED is not a neutral default. It is a definite statement about the stream or the connection, and a subscriber probably reacts to it by removing a video view, ending a guest session or showing an error. When the SDK sends a code that this listener does not know, the only honest conclusion is that the state is unknown. The present code turns that lack of knowledge into the worst possible news.

A concrete audio case shows it. Suppose onRemoteAudioStateChanged is called with uid 7, state 5 and reason 0. Today the state falls through to else, so the subscriber receives an AudioStateEvent for uid 7 with FAILED and INTERNAL. That is exactly the event it would get for state 4 and reason 0. With the new lines, state 5 translates to null and the callback returns before it reaches emitter.onNext, so the subscriber keeps whatever it last knew about uid 7.

The connection callback has a sharper version of the same problem. Its known states start at 1, so state 0 also ends up as FAILED. If state 0 arrives with reason 0, the subscriber is told FAILED together with CONNECTING, which is a contradictory pair. After the change, that call emits nothing, while state 5 still gives FAILED and state 2 still gives CONNECTING.

I considered giving unknown codes their own state value. That would be the most informative result, but the state types belong to the event classes, and a new entry there could affect every subscriber that branches over the states exhaustively. That is a wider change than this listener needs. Leaving the event out requires nothing new from subscribers, since they already have to cope with the periods between state events.

I also considered repeating the last known state of the user in place of the unknown one. That would need a record per uid for audio and another for video, as well as cleanup when users go offline or the channel is left. It would also assert something that may no longer be true, because the SDK has just said that something changed. Staying silent is simpler and does not invent a state.

Skipping has a cost that I accept. The reason that comes with an unrecognised state is lost too, so a call with connection state 6 and reason 3 no longer delivers BANNED_BY_SERVER. A reason has no event of its own here; it only explains the state it travels with. Without a usable state, I would have to invent one in order to deliver the reason, and that is the very behaviour I want to stop.

The reason fallbacks are a different matter, and I leave their results alone. Audio has UNKNOWN and connection has OTHER, and both say plainly that the cause is not known. Video falls back to INTERNAL, which is less clear, but the state beside it is still correct, and dropping a valid DECODING or STOPPED because of an unfamiliar reason would hurt subscribers far more. So video state 2 with reason 42 gives DECODING and INTERNAL both before and after.

The smallest repair would be to replace each FAILED fallback with a return inside the when expression. It would work, but the decision to emit nothing would then sit in the middle of a long table, three times over, and each callback would still be mostly a list of numbers. I prefer to move the translation into a private companion object with one function per code type. The state functions return a nullable type and the reason functions do not, so the signatures themselves record which codes may have no answer.

Each callback then becomes very short. It translates the state, returns if the result is null, and emits the event with the translated reason. In the video callback, elapsed still goes into the event as the last argument. The audio event still takes only uid, state and reason. The order of arguments does not change in any of the three events.

While moving the tables, I have to keep every known code exactly where it is. The easiest slip is in the connection reasons, where 11 has no case of its own and must still become OTHER, while 12, 13 and 14 keep RENEW_TOKEN, LOCAL_IP_CHANGED and TIMEOUT. The two video fallback reasons, 8 and 9, have no counterpart in the audio table, so the audio and video tables cannot simply be shared even though their state codes match. I keep the remark about code 11 next to its table so that nobody mistakes the gap for an accident.

The documentation has to follow. The class comment says that every callback forwards into the emitter, and that is no longer the whole truth, so it needs a sentence about state codes without a match. The state parameter of each of the three callbacks should also say that such a code emits nothing. The old remarks about unknown codes becoming FAILED go away together with the behaviour they describe.

Nothing changes for the code that creates the listener. EventEmitter builds it from the emitter alone and keeps it in a list of IRtcEngineEventHandler, and the constructor and the callback signatures stay as they are. The companion object is private, so it adds nothing that other code could come to depend on. Any other handler that is registered probably receives the raw codes independently of this one, so the filtering should only affect the emitted stream.

A test should drive the callbacks through a real or recording emitter and look at the events. For audio and video, state 5 and state -1 should emit nothing, while state 4 should still emit FAILED. For the connection, states 0 and 6 should emit nothing and state 5 should emit FAILED. A known state sent after an unknown one should arrive normally, which shows that the stream stays open. One case per table with an unknown reason should pin UNKNOWN, INTERNAL and OTHER, and connection reason 11 deserves its own check. Since the tables are being moved, it is also worth running every known code through once.

@@ -25,7 +25,8 @@
 
 /**
  * Every callback forwards into one emitter. Only onError with -1 ends the stream, and after that
- * the emitter ignores further onNext calls.
+ * the emitter ignores further onNext calls. Audio, video and connection state codes without a
+ * matching state are not forwarded, because no event can describe them truthfully.
  */
 class EmittingListener(private val emitter: FlowableEmitter<StreamingEvent>) : IRtcEngineEventHandler() {
     /**
@@ -87,35 +88,15 @@
      * The audio state of a remote user changed.
      *
      * @param uid User ID of the user whose audio state changes.
-     * @param state State of the remote audio, mapped to [AudioStateEvent.State].
+     * @param state State of the remote audio, mapped to [AudioStateEvent.State]. A code without a
+     * matching state emits nothing.
      * @param reason The reason of the remote audio state change, mapped to [AudioStateEvent.Reason].
      * @param elapsed Time elapsed (ms) from the local user joining the channel until the SDK triggers this
      * callback.
      */
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        // Codes outside 0 to 4 are reported as FAILED. A consumer cannot tell them apart from a
-        // real code 4.
-        val audioState = when (state) {
-            0 -> AudioStateEvent.State.STOPPED
-            1 -> AudioStateEvent.State.STARTING
-            2 -> AudioStateEvent.State.DECODING
-            3 -> AudioStateEvent.State.FROZEN
-            4 -> AudioStateEvent.State.FAILED
-            else -> AudioStateEvent.State.FAILED
-        }
-        // Codes above 7 or below 0 become UNKNOWN.
-        val audioReason = when (reason) {
-            0 -> AudioStateEvent.Reason.INTERNAL
-            1 -> AudioStateEvent.Reason.NETWORK_CONGESTION
-            2 -> AudioStateEvent.Reason.NETWORK_RECOVERY
-            3 -> AudioStateEvent.Reason.LOCAL_MUTED
-            4 -> AudioStateEvent.Reason.LOCAL_UNMUTED
-            5 -> AudioStateEvent.Reason.REMOTE_MUTED
-            6 -> AudioStateEvent.Reason.REMOTE_UNMUTED
-            7 -> AudioStateEvent.Reason.REMOTE_OFFLINE
-            else -> AudioStateEvent.Reason.UNKNOWN
-        }
-        emitter.onNext(AudioStateEvent(uid, audioState, audioReason))
+        val audioState = toAudioState(state) ?: return
+        emitter.onNext(AudioStateEvent(uid, audioState, toAudioReason(reason)))
     }
 
     /**
@@ -173,38 +154,15 @@
      * The remote video state changed.
      *
      * @param uid ID of the remote user whose video state has changed.
-     * @param state State of the remote video, mapped to [VideoStateChangedEvent.State].
+     * @param state State of the remote video, mapped to [VideoStateChangedEvent.State]. A code
+     * without a matching state emits nothing.
      * @param reason The reason of the remote video state change, mapped to [VideoStateChangedEvent.Reason].
      * @param elapsed Time elapsed (ms) from the user joining the channel
      * until the SDK triggers this callback.
      */
     override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
-        // Unmapped codes become FAILED, the same as code 4.
-        val videoState = when (state) {
-            0 -> VideoStateChangedEvent.State.STOPPED
-            1 -> VideoStateChangedEvent.State.STARTING
-            2 -> VideoStateChangedEvent.State.DECODING
-            3 -> VideoStateChangedEvent.State.FROZEN
-            4 -> VideoStateChangedEvent.State.FAILED
-            else -> VideoStateChangedEvent.State.FAILED
-        }
-
-        // Unmapped codes become INTERNAL, the same as code 0.
-        val videoReason = when (reason) {
-            0 -> VideoStateChangedEvent.Reason.INTERNAL
-            1 -> VideoStateChangedEvent.Reason.NETWORK_CONGESTION
-            2 -> VideoStateChangedEvent.Reason.NETWORK_RECOVERY
-            3 -> VideoStateChangedEvent.Reason.LOCAL_MUTE
-            4 -> VideoStateChangedEvent.Reason.LOCAL_UNMUTE
-            5 -> VideoStateChangedEvent.Reason.REMOTE_MUTE
-            6 -> VideoStateChangedEvent.Reason.REMOTE_UNMUTE
-            7 -> VideoStateChangedEvent.Reason.REMOTE_OFFLINE
-            8 -> VideoStateChangedEvent.Reason.AUDIO_FALLBACK
-            9 -> VideoStateChangedEvent.Reason.AUDIO_FALLBACK_RECOVERY
-            else -> VideoStateChangedEvent.Reason.INTERNAL
-        }
-
-        emitter.onNext(VideoStateChangedEvent(uid, videoState, videoReason, elapsed))
+        val videoState = toVideoState(state) ?: return
+        emitter.onNext(VideoStateChangedEvent(uid, videoState, toVideoReason(reason), elapsed))
     }
 
     /**
@@ -258,22 +216,119 @@
     /**
      * Occurs when the connection state between the SDK and Agora's edge server changes.
      *
-     * @param state The current connection state, mapped to [ConnectionStateChangedEvent.State].
+     * @param state The current connection state, mapped to [ConnectionStateChangedEvent.State]. A
+     * code without a matching state emits nothing.
      * @param reason The reason for the change in the connection state, mapped to [ConnectionStateChangedEvent.Reason].
      */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-        // Known codes start at 1. Code 0 and any unknown code become FAILED, the same as code 5.
-        val connectionStateType = when (state) {
+        val connectionState = toConnectionState(state) ?: return
+        emitter.onNext(ConnectionStateChangedEvent(connectionState, toConnectionReason(reason)))
+    }
+
+    /**
+     * Occurs when the connection between the SDK and the server is interrupted.
+     */
+    @Deprecated(message = "Deprecated in Agora v2.3.2", replaceWith = ReplaceWith("onConnectionStateChanged"))
+    override fun onConnectionInterrupted() {
+        emitter.onNext(ConnectionInterruptedEvent())
+    }
+
+    /**
+     * Occurs when the connection between the SDK and the server is lost.
+     */
+    @Deprecated(message = "Deprecated in Agora v2.3.2", replaceWith = ReplaceWith("onConnectionStateChanged"))
+    override fun onConnectionLost() {
+        emitter.onNext(ConnectionLostEvent())
+    }
+
+    /**
+     * A remote user was muted.
+     *
+     * @param uid The remote user ID.
+     * @param muted Whether the remote user is muted:
+     *
+     *  * true: The audio stream is muted.
+     *  * false: The audio stream is not muted.
+     */
+    @Deprecated(message = "Deprecated in Agora v3.0.0", replaceWith = ReplaceWith(expression = "onRemoteAudioStateChanged"))
+    override fun onUserMuteAudio(uid: Int, muted: Boolean) {
+        emitter.onNext(UserMuteAudioEvent(uid, muted))
+    }
+
+    /**
+     * Reports the result of an executed API call.
+     *
+     * @param error Error code of the call.
+     * @param api Name of the API that was called.
+     * @param result Result of the call.
+     */
+    override fun onApiCallExecuted(error: Int, api: String?, result: String?) {
+        // The event takes its arguments in a different order from the callback: api, result, then
+        // error.
+        emitter.onNext(AgoraApiEvent(api, result, error))
+    }
+
+    /**
+     * Translates SDK codes. An unknown state is null, while an unknown reason has a fallback.
+     */
+    private companion object {
+        fun toAudioState(code: Int): AudioStateEvent.State? = when (code) {
+            0 -> AudioStateEvent.State.STOPPED
+            1 -> AudioStateEvent.State.STARTING
+            2 -> AudioStateEvent.State.DECODING
+            3 -> AudioStateEvent.State.FROZEN
+            4 -> AudioStateEvent.State.FAILED
+            else -> null
+        }
+
+        fun toAudioReason(code: Int): AudioStateEvent.Reason = when (code) {
+            0 -> AudioStateEvent.Reason.INTERNAL
+            1 -> AudioStateEvent.Reason.NETWORK_CONGESTION
+            2 -> AudioStateEvent.Reason.NETWORK_RECOVERY
+            3 -> AudioStateEvent.Reason.LOCAL_MUTED
+            4 -> AudioStateEvent.Reason.LOCAL_UNMUTED
+            5 -> AudioStateEvent.Reason.REMOTE_MUTED
+            6 -> AudioStateEvent.Reason.REMOTE_UNMUTED
+            7 -> AudioStateEvent.Reason.REMOTE_OFFLINE
+            else -> AudioStateEvent.Reason.UNKNOWN
+        }
+
+        fun toVideoState(code: Int): VideoStateChangedEvent.State? = when (code) {
+            0 -> VideoStateChangedEvent.State.STOPPED
+            1 -> VideoStateChangedEvent.State.STARTING
+            2 -> VideoStateChangedEvent.State.DECODING
+            3 -> VideoStateChangedEvent.State.FROZEN
+            4 -> VideoStateChangedEvent.State.FAILED
+            else -> null
+        }
+
+        // Unmapped codes become INTERNAL, the same as code 0.
+        fun toVideoReason(code: Int): VideoStateChangedEvent.Reason = when (code) {
+            0 -> VideoStateChangedEvent.Reason.INTERNAL
+            1 -> VideoStateChangedEvent.Reason.NETWORK_CONGESTION
+            2 -> VideoStateChangedEvent.Reason.NETWORK_RECOVERY
+            3 -> VideoStateChangedEvent.Reason.LOCAL_MUTE
+            4 -> VideoStateChangedEvent.Reason.LOCAL_UNMUTE
+            5 -> VideoStateChangedEvent.Reason.REMOTE_MUTE
+            6 -> VideoStateChangedEvent.Reason.REMOTE_UNMUTE
+            7 -> VideoStateChangedEvent.Reason.REMOTE_OFFLINE
+            8 -> VideoStateChangedEvent.Reason.AUDIO_FALLBACK
+            9 -> VideoStateChangedEvent.Reason.AUDIO_FALLBACK_RECOVERY
+            else -> VideoStateChangedEvent.Reason.INTERNAL
+        }
+
+        // Known codes start at 1, so code 0 has no matching state.
+        fun toConnectionState(code: Int): ConnectionStateChangedEvent.State? = when (code) {
             1 -> ConnectionStateChangedEvent.State.DISCONNECTED
             2 -> ConnectionStateChangedEvent.State.CONNECTING
             3 -> ConnectionStateChangedEvent.State.CONNECTED
             4 -> ConnectionStateChangedEvent.State.RECONNECTING
             5 -> ConnectionStateChangedEvent.State.FAILED
-            else -> ConnectionStateChangedEvent.State.FAILED
+            else -> null
         }
 
         // Code 11 has no case here, so it becomes OTHER along with any unknown code.
-        val connectionReason = when (reason) {
+        fun toConnectionReason(code: Int): ConnectionStateChangedEvent.Reason = when (code) {
             0 -> ConnectionStateChangedEvent.Reason.CONNECTING
             1 -> ConnectionStateChangedEvent.Reason.JOIN_SUCCESS
             2 -> ConnectionStateChangedEvent.Reason.INTERRUPTED
@@ -290,50 +345,5 @@
             14 -> ConnectionStateChangedEvent.Reason.TIMEOUT
             else -> ConnectionStateChangedEvent.Reason.OTHER
         }
-
-        emitter.onNext(ConnectionStateChangedEvent(connectionStateType, connectionReason))
-    }
-
-    /**
-     * Occurs when the connection between the SDK and the server is interrupted.
-     */
-    @Deprecated(message = "Deprecated in Agora v2.3.2", replaceWith = ReplaceWith("onConnectionStateChanged"))
-    override fun onConnectionInterrupted() {
-        emitter.onNext(ConnectionInterruptedEvent())
-    }
-
-    /**
-     * Occurs when the connection between the SDK and the server is lost.
-     */
-    @Deprecated(message = "Deprecated in Agora v2.3.2", replaceWith = ReplaceWith("onConnectionStateChanged"))
-    override fun onConnectionLost() {
-        emitter.onNext(ConnectionLostEvent())
-    }
-
-    /**
-     * A remote user was muted.
-     *
-     * @param uid The remote user ID.
-     * @param muted Whether the remote user is muted:
-     *
-     *  * true: The audio stream is muted.
-     *  * false: The audio stream is not muted.
-     */
-    @Deprecated(message = "Deprecated in Agora v3.0.0", replaceWith = ReplaceWith(expression = "onRemoteAudioStateChanged"))
-    override fun onUserMuteAudio(uid: Int, muted: Boolean) {
-        emitter.onNext(UserMuteAudioEvent(uid, muted))
-    }
-
-    /**
-     * Reports the result of an executed API call.
-     *
-     * @param error Error code of the call.
-     * @param api Name of the API that was called.
-     * @param result Result of the call.
-     */
-    override fun onApiCallExecuted(error: Int, api: String?, result: String?) {
-        // The event takes its arguments in a different order from the callback: api, result, then
-        // error.
-        emitter.onNext(AgoraApiEvent(api, result, error))
     }
 }
